When the post-authentication filter fails to start, the log often does not say why. The three reflection failures all produce the same "Cannot create PostAuthenticationFilter of class …" text. An exception thrown by a chained filter's constructor or static initialiser passes through with nothing logged from here. A configuration failure does not name the class. A successful init, a destroy, or a direct replacement of the shared instance leaves no trace at all.

An operator should be able to tell from the log which filter setup was chosen and exactly what went wrong. As a caller-visible effect, the ServerInitializationException messages for the three reflection failures gain a short reason suffix, and the configuration failure message names the class.

Today init reads three properties, plus a fourth in the chained case, picks between the plain default filter and the default filter wrapping a chained one, and stores the result in s_filter without writing a single log line. If startup then misbehaves, nobody can tell from the log whether the chained branch was taken or which class name was read. The same silence applies to destroy and to the package-private setPostAuthenticationFilter, which swaps the shared instance without the already-initialized check. When a test or other package code does that, the instance that AuthenticationManager and LoginService later read through getPostAuthenticationFilter can change with no record.

The failure paths in createPostAuthenticationFilter are where diagnostics are weakest. ClassNotFoundException, InstantiationException and IllegalAccessException each build the identical string "Cannot create PostAuthenticationFilter of class " plus the class name. The cause is attached, so a stack trace eventually tells the story. But the one-line message that usually surfaces in a startup error does not distinguish a typo in the class name from a missing no-argument constructor or a non-public one. Class.newInstance also propagates whatever the constructor throws. It can raise ExceptionInInitializerError or NoClassDefFoundError while initialising the class. None of those are caught, so they leave init without this factory logging which filter class was involved. Finally, the setConfiguration failure message, "Error configuring the PostAuthenticationFilter", does not name the class whose configuration was rejected.

I keep every existing message prefix and only append a reason. ClassNotFoundException gets ": class not found". InstantiationException gets ": class is abstract, an interface, or has no no-argument constructor". IllegalAccessException gets ": class or its no-argument constructor is not accessible". These texts go into the ServerInitializationException as well as the log, so anything matching the full message would see a difference. Matching on the prefix still works. The configuration error becomes "Error configuring the PostAuthenticationFilter of class X". The task states both message changes because they are the only things a caller can observe.

For the constructor and class-loading failures I considered wrapping them in ServerInitializationException too. That would change which exception init throws, though, and callers may depend on the current behaviour. Instead I add catch clauses for RuntimeException and LinkageError that log an error naming the class and rethrow the very same object. Neither type is a supertype of the three checked exceptions already caught, so the catch order compiles and the behaviour is unchanged apart from the log line. The comment above newInstance says the three reflection failures are rethrown as ServerInitializationException. That stays true, but I extend the comment to say the other failures are logged and rethrown unchanged. Otherwise the catches look like an oversight.

In init I log the settings once at debug level: the filter class, or "<empty>" when StringUtil.isEmpty says so, which probably also covers null. I log only whether domain-name mappings are set, not their contents. I deliberately do not print defaultFilterConfig or filterConfig, because those strings are opaque to this class. The existing trace line for the chained configuration stays as it is. After each branch completes I log at info level which setup was installed. That happens only after the constructor returns, so a failed chained creation never produces a misleading "initialized" line. The double-init and destroy-without-init paths now log an error before throwing the same IllegalStateException. destroy logs the class being released at debug level, just before s_filter is cleared, while it is still known to be non-null.

For setPostAuthenticationFilter I guard the debug message with isDebugEnabled, because it builds two class names. Either side may be null, since this setter is also how a test would reset the instance, so both are printed as "none" in that case. The method is not synchronized, and the log reads s_filter just as the assignment already does. I add no locking, because that would be a behavioural change outside this task.

Take filter-class set to "AuditFilter" with no such class on the classpath. At present the log and the exception both read "Cannot create PostAuthenticationFilter of class AuditFilter". With the new lines they read "Cannot create PostAuthenticationFilter of class AuditFilter: class not found". The debug line before it shows "filter-class=AuditFilter", and no info line follows.

Take instead a class that loads but whose constructor throws NullPointerException. Today the NullPointerException leaves init and nothing from this factory is logged. Afterwards an error "Constructor of PostAuthenticationFilter class AuditFilter threw an exception" is logged with the exception, and the same NullPointerException still propagates. With filter-class equal to DEFAULT_FILTER_CLASS, the only visible difference is one debug and one info line. The stored filter is identical.

A test should pin down a few things. First, the suffix for each of the three reflection failures; a missing class, an abstract class and a class with a private constructor are enough to cover them. Second, that a constructor throwing a RuntimeException reaches the caller as the identical instance. Third, that s_filter stays null after any failure, so a later init is still allowed. Fourth, that the configuration failure message now includes the class name.

@@ -56,21 +56,27 @@
 	 * makes.
 	 */
 	static void setPostAuthenticationFilter(PostAuthenticationFilterImpl filter) {
+		if (s_log.isDebugEnabled()) {
+			s_log.debug("Replacing the shared PostAuthenticationFilter directly: previous " + (s_filter == null ? "none" : s_filter.getClass().getName()) + ", new " + (filter == null ? "none" : filter.getClass().getName()));
+		}
 		s_filter = filter;
 	}
 	
 	
 	public synchronized void init() throws ServerInitializationException {
 		if (s_filter != null) {
+			s_log.error(CLASS + " already initialized; init called again without destroy");
 			throw new IllegalStateException(CLASS + " already initialized");
 		}
 		String defaultFilterConfig = m_configProps.getString("security.post-authentication-filter.default-filter-config");
 		String filterClass = m_configProps.getString("security.post-authentication-filter.filter-class");
 		DomainNameMappings domainNameMappings = m_configProps.getValue("security.post-authentication-filter.domain-name-mappings", DomainNameMappings.class);
+		s_log.debug("Post-authentication filter settings: filter-class=" + (StringUtil.isEmpty(filterClass) ? "<empty>" : filterClass) + ", domain-name-mappings " + (domainNameMappings == null ? "not set" : "set"));
 		// A filter class equal to DEFAULT_FILTER_CLASS, or an empty one, means no chaining. Any
 		// other name is instantiated and wrapped, so the default filter still runs around it.
 		if (DEFAULT_FILTER_CLASS.equals(filterClass) || StringUtil.isEmpty(filterClass)) {
 			s_filter = new PostAuthenticationFilterImpl(defaultFilterConfig, domainNameMappings, m_userDirectory, null);
+			s_log.info("Initialized the default PostAuthenticationFilter without a chained filter");
 		}
 		else {
 			// The filter-config property is read only in the chained case and goes to the chained
@@ -78,13 +84,16 @@
 			String filterConfig = m_configProps.getString("security.post-authentication-filter.filter-config");
 			PostAuthenticationFilter chainedFilter = createPostAuthenticationFilter(filterClass, filterConfig);
 			s_filter = new PostAuthenticationFilterImpl(defaultFilterConfig, domainNameMappings, m_userDirectory, chainedFilter);
+			s_log.info("Initialized the default PostAuthenticationFilter with chained filter of class " + filterClass);
 		}
 	}
 	
 	public synchronized void destroy() {
 		if (s_filter == null) {
+			s_log.error(CLASS + " destroy called without a preceding init");
 			throw new IllegalStateException(CLASS + " not initialized");
 		}
+		s_log.debug("Destroying the shared PostAuthenticationFilter of class " + s_filter.getClass().getName());
 		s_filter = null;
 	}
 	
@@ -96,23 +105,32 @@
 			Class<?> c = Class.forName(filterClass);
 			// Class.newInstance needs an accessible no-argument constructor. Each of the three
 			// reflection failures below is logged and rethrown as ServerInitializationException,
-			// so init fails.
+			// so init fails. Exceptions thrown by the constructor and class loading or linking
+			// errors are logged with the class name and rethrown unchanged.
 			o = c.newInstance();
 		}
 		catch (ClassNotFoundException e) {
-			String msg = "Cannot create PostAuthenticationFilter of class " + filterClass;
+			String msg = "Cannot create PostAuthenticationFilter of class " + filterClass + ": class not found";
 			s_log.error(msg, e);
 			throw new ServerInitializationException(msg, e);
 		}
 		catch (InstantiationException e) {
-			String msg = "Cannot create PostAuthenticationFilter of class " + filterClass;
+			String msg = "Cannot create PostAuthenticationFilter of class " + filterClass + ": class is abstract, an interface, or has no no-argument constructor";
 			s_log.error(msg, e);
 			throw new ServerInitializationException(msg, e);
 		}
 		catch (IllegalAccessException e) {
-			String msg = "Cannot create PostAuthenticationFilter of class " + filterClass;
+			String msg = "Cannot create PostAuthenticationFilter of class " + filterClass + ": class or its no-argument constructor is not accessible";
 			s_log.error(msg, e);
 			throw new ServerInitializationException(msg, e);
+		}
+		catch (RuntimeException e) {
+			s_log.error("Constructor of PostAuthenticationFilter class " + filterClass + " threw an exception", e);
+			throw e;
+		}
+		catch (LinkageError e) {
+			s_log.error("Cannot load or link PostAuthenticationFilter class " + filterClass, e);
+			throw e;
 		}
 		// The instance is created before its type is checked, so a class that loads but does not
 		// implement PostAuthenticationFilter is rejected only here.
@@ -130,10 +148,11 @@
 			filter.setConfiguration(filterConfig);
 		}
 		catch (PostAuthenticationFilterException e) {
-			String msg = "Error configuring the PostAuthenticationFilter";
+			String msg = "Error configuring the PostAuthenticationFilter of class " + filterClass;
 			s_log.error(msg, e);
 			throw new ServerInitializationException(msg, e);
 		}
+		s_log.debug("Configured chained PostAuthenticationFilter of class " + filterClass);
 		
 		return filter;
 	}
